When several pointer deltas are queued by the time syncRoute runs, the velocity trackers do not see them individually. They are first merged into a single delta with a single time, and only that merged value is tracked. The timing between the queued deltas is lost, so the velocity passed to scope can be wrong for a gesture that speeds up or slows down while deltas are waiting. Every queued delta should count towards the velocity at its own time, in arrival order. The distance scrolled and existing uses of reduceItems must stay as they are.

syncRoute has two jobs that need different views of the same data. The scroll needs one total amount, so merging everything that waits in updates is right for it. The velocity needs the individual deltas with their times, because a velocity estimate depends on how movement is spread over time. The present code uses the merged value for both jobs.

The cause is the order of the steps. syncRoute adds the given range to xTracker and yTracker, then calls reduceItems(updates), which drains the channel and folds everything into one MergeableRange. Only after that does it call addPoint, once per axis, with the peakValue and totalDuration of the folded result. However many deltas were waiting, the trackers receive exactly one further point.

That undoes work done on the sending side. needsRouteUpdate walks the pointer history and sends a separate MergeableRange for each historical position that passes the axis check, each built with change.uptime. The fine-grained times therefore reach the channel intact and are lost only when the channel is drained. The more deltas queue up, the more detail the trackers miss.

Take a range with x 2.0 at time 8, and two queued entries with x 2.0 at time 16 and x 12.0 at time 24. Assume that merge adds the deltas, as the scroll step implies, and that it probably keeps the latest time. Today xTracker receives 2.0 at 8 and then 14.0 at 24. If the tracker treats its points as deltas, the last stretch looks like 14.0 over 16 time units, which is 0.875 per unit. With each entry tracked separately, xTracker receives 2.0 at 8, 2.0 at 16 and 12.0 at 24. The last stretch is then 12.0 over 8 units, or 1.5 per unit, and the acceleration is preserved. How computeVelocity weighs these points is outside this code, but it can only use what it is given.

A queue with a single entry gives the same points as before. With x 2.0 at 8 in the range and x 3.0 at 16 in the channel, nothing is folded inside reduceItems, so both versions track 2.0 at 8 and 3.0 at 16. With an empty channel, reduceItems still returns null, and only the range is tracked and scrolled. The difference therefore appears only when two or more entries are waiting.

The drain is the only moment at which the individual entries exist, so the tracking has to hook in there. I give reduceItems a second parameter, onItem, which is called with each entry as it is taken from the channel, before that entry is folded into the sum. The call has to come before the fold, because afterwards the local item variable holds the running merge, and tracking that would count earlier deltas again.

One alternative is to let syncRoute run its own tryReceive loop and leave reduceItems alone. That would give this class two drain loops that have to agree on when to stop and in which order to merge. Another is to drain into a list, then track it and reduce it. That works, but it needs an extra collection on a path that runs during scrolling, and it changes what reduceItems returns or adds a near copy of it. A callback keeps one loop and one fold.

reduceItems is public on the companion, so other code may call it with only a channel. onItem therefore defaults to an empty lambda, which means that such Kotlin calls still compile and still get the merged range or null. The compiled signature does change, so anything built separately against this class has to be recompiled. I accept that for a function inside the same program.

Inside syncRoute the unpacking of the x and y components is written out twice, once for the range and once for the merged remainder. Both uses now go through a local function, trackSample, which is called for the range first and then for each queued entry. I make it local rather than a member so that it closes over the trackers value already read from buffer. All points in one call then go to the same pair of trackers, whatever buffer does between reads.

Arrival order matters for the trackers, since points should come in with increasing times. The range is tracked before the drain begins, and reduceItems visits entries in the order in which the channel delivers them. The fold itself is untouched: merged still starts as the range and is merged once with the drained result, so scrollBy is called once with the same peakValue as today. Tracking now takes place during the drain instead of after it, but it still finishes before the scroll starts.

One consequence deserves attention. An entry with a zero delta, if one is queued behind others, now becomes a point of its own instead of vanishing into a sum. I think that is right, because a pause at the end of a gesture is real information about its velocity, and a zero delta passed in as the range is already tracked that way. It does mean that the reported velocity can differ from today's in that case, which follows directly from the request.

Tests should fill updates with at least two entries of uneven size and check that each tracker receives one point per entry, with that entry's own time, after the point for the range. They should also check that the scroll amount equals the full merged amount and that scrollBy runs once. For reduceItems, a test should confirm that onItem sees a, b and c unmerged and in order while the result is still a.merge(b).merge(c), and that an empty channel returns null without calling onItem. The file comment and the KDoc of reduceItems also need to mention the per-delta tracking, since the merged amount now serves only the scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer history into scrolling. needsRouteUpdate queues sign-flipped position deltas on an
- * unbounded channel. syncRoute adds one delta plus everything queued to the x and y velocity
- * trackers, scrolls the mapper by the merged amount and passes the resulting velocity to scope.
+ * unbounded channel. syncRoute adds one delta and then each queued delta, at its own time, to the
+ * x and y velocity trackers, scrolls the mapper once by the merged amount and passes the resulting
+ * velocity to scope.
  * Packed longs hold x in the high 32 bits and y in the low 32.
  */
 package unnamed
@@ -20,25 +21,27 @@
     val updates: Channel<MergeableRange> = Channel(Channel.UNLIMITED)
     var listener2: UpdateListener? = null
 
+    /**
+     * Scrolls by the given range merged with everything queued. The velocity is tracked from the
+     * separate deltas, because the merged amount no longer tells when each part of it happened.
+     */
     suspend fun syncRoute(mapper: AxisLogic, range: MergeableRange) {
         val trackers = buffer
-        range.let {
-            val time = it.totalDuration
-            val offset = it.peakValue
+
+        fun trackSample(sample: MergeableRange) {
+            val time = sample.totalDuration
+            val offset = sample.peakValue
             // E.g. offset 0x3F800000_40000000 unpacks to x 1.0 and y 2.0.
             trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
             trackers.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
         }
+
+        trackSample(range)
         var merged = range
-        // Null when nothing is queued, in which case only the given range is tracked and scrolled.
-        val pending = reduceItems(updates)
+        // Tracks each queued delta while draining. Null when nothing is queued, in which case only
+        // the given range is tracked and scrolled.
+        val pending = reduceItems(updates) { trackSample(it) }
         if (pending != null) {
-            pending.let {
-                val time = it.totalDuration
-                val offset = it.peakValue
-                trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-                trackers.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            }
             merged = merged.merge(pending)
         }
         runSuspending {
@@ -61,6 +64,8 @@
                 // Flips the sign bit of both packed float components.
                 val delta: Long = change.position xor -0x7fffffff80000000L
                 if (settings.axisValue(settings.adjust(delta)) != 0.0f) {
+                    // Queued separately with its own uptime, so that syncRoute can track it as a
+                    // velocity sample of its own.
                     // Same as flag = flag || success: once any send succeeds the flag stays true.
                     if (updates.trySend(MergeableRange(delta, change.uptime, false)).isSuccess || flag) {
                         flag = true
@@ -87,9 +92,14 @@
 
     companion object {
         /**
-         * Drains the channel without suspending and merges everything it held.
+         * Drains the channel without suspending and merges everything it held. Calls [onItem] with
+         * each item in arrival order, before that item is merged. Returns null, without calling
+         * [onItem], when the channel holds nothing.
          */
-        fun reduceItems(channel: Channel<MergeableRange>): MergeableRange? {
+        fun reduceItems(
+            channel: Channel<MergeableRange>,
+            onItem: (MergeableRange) -> Unit = {},
+        ): MergeableRange? {
             val next = { channel.tryReceive().getOrNull() }
             var sum: MergeableRange? = null
             val items = iterator {
@@ -99,6 +109,8 @@
             }
             while (items.hasNext()) {
                 var item = items.next()
+                // Must run before the merge below, which replaces item with the running sum.
+                onItem(item)
                 if (sum != null) {
                     // Folds left in arrival order, so items a, b, c give a.merge(b).merge(c).
                     item = sum.merge(item)
